When two location sharing dialogs exist in the same activity at once, accepting the first one notifies the listener that was given to the second, and the first caller never hears that sharing was enabled. Each dialog should notify exactly the listener passed to its own newInstance call, including after the activity is recreated by a rotation. A dialog should also let go of its listener once the user has answered or cancelled it, so that finished callers are not kept alive. Existing callers must keep working unchanged, and a null listener must stay allowed.

newInstance stores the listener in a DialogViewModel that it fetches from the current activity under the default key, which is a fixed prefix plus the qualified name of DialogViewModel. The click handler builds the same string and asks viewModelStoreOwner() for the model. Nothing in that string depends on the dialog, so every DialogEnableSharing in one activity shares one model with a single listener slot. The existing comment even says that a later newInstance replaces the stored listener.

That is wrong as soon as a second dialog is created before the first is answered. Say newInstance(a) runs and then newInstance(b), both in the same activity. Today the slot holds b, so accepting the first dialog runs b, accepting the second runs b again, and a is never called. With one key per dialog, the first dialog finds a and the second finds b, in whatever order they are answered. The program has two distinct callers: one passes a DialogCallbacks object, the other a createTicket method reference. Both hand the dialog to pushDialog, which probably allows more than one to be pending, though I still have to check that.

The obvious shortcut is a listener field on the fragment, but the framework recreates the fragment with its no-argument constructor after a rotation and the field would be empty. The view model exists to survive that, so I keep it and change only how it is found. The key goes into the fragment arguments, which the framework restores together with the fragment. The recreated dialog then reads the same key and reaches the same model in the retained store.

For the key itself I append a random UUID to the qualified class name. A static counter would be shorter, but it restarts with the process. A dialog restored after process death could then carry the same number as a freshly created one, which is the same mix-up again in a rarer form. With a random key, a dialog restored into a new process simply gets an empty model, and sharingEnabled does nothing when no listener is set.

Separate keys have a cost: the store keeps every model until the activity is finished for good, so each dialog would hold its caller's listener for that long. The listener therefore has to be cleared when the dialog is over. In the click handler I clear it after the config check, so it happens whether or not a config was available. Setting the config first, then notifying, then dismissing keeps its present order. I fetch the model into a local before the listener runs, so clearing it does not depend on what the listener does to the fragment.

The other way out is a tap outside or the back button, and both arrive in onCancel. I considered onDismiss, because it would cover everything in one place, but DialogFragment also calls it when the view is torn down for a rotation. Clearing there would lose the listener of a dialog that is about to reappear. A dialog that code dismisses without an answer keeps its listener until the activity goes away, which I accept.

The lookup is now needed from both the click handler and onCancel, so it moves into one small private method. The null check on the qualified name stays in newInstance, where the key is made. The click handler no longer needs its own check and Assert.fail, since a dialog from newInstance only exists if the name was available. The lookup does rely on the arguments being present, so the dialog has to come from newInstance, as it does for both callers. The signature of newInstance and the listener interface stay as they are, and a null listener is still stored and ignored.

A test should create two dialogs in one activity with different listeners, accept the first and check that only its listener ran, then accept the second and check the other. A second case should recreate the activity before accepting and expect the original listener to run once. A third should cancel one dialog and confirm that the other still notifies its own listener.

@@ -2,13 +2,16 @@
  * Asks the user to turn on location sharing and, when they accept, updates the configuration and
  * notifies a listener supplied by the caller. The listener travels through an activity-scoped view
  * model set by newInstance. The click handler therefore reaches it through viewModelStoreOwner()
- * instead of a fragment field.
+ * instead of a fragment field, using a key that belongs to this one dialog and is kept in the
+ * fragment arguments.
  */
 package com.briroto.android.briroto.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import com.briroto.android.api.GConfig;
 import com.briroto.android.briroto.G;
@@ -59,12 +62,16 @@
         KClass kClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
         String canonicalName = kClass.getQualifiedName();
         if (canonicalName != null) {
-            // Default-key lookup shared with the click handler; a later newInstance replaces the
-            // listener stored here.
-            DialogViewModel viewModel = (DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass);
+            // Every dialog has its own key, so a later newInstance leaves this listener alone. The
+            // key is random because restored dialogs may carry keys from an earlier process.
+            String key = canonicalName + ":" + UUID.randomUUID();
+            DialogViewModel viewModel = (DialogViewModel) provider.get(key, kClass);
             viewModel.setListener(listener);
 
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_VIEW_MODEL_KEY, key);
             DialogEnableSharing dialog = new DialogEnableSharing();
+            dialog.setArguments(arguments);
             return dialog;
         }
 
@@ -87,22 +94,17 @@
                 // With no config, nothing is changed and no listener is called, yet the
                 // builder-set button still closes the dialog.
                 GConfig config = G.get().getBriroto().getConfig();
+                DialogViewModel viewModel = sharingViewModel();
                 if (null != config) {
                     // Sharing is switched on first, so the listener runs only after the setting
                     // has been applied.
                     config.allowLocationSharing(true);
 
-                    ViewModelStoreOwner owner = viewModelStoreOwner();
-                    ViewModelProvider provider = new ViewModelProvider(owner);
-                    KClass kClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-                    String canonicalName = kClass.getQualifiedName();
-                    if (canonicalName != null) {
-                        ((DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, kClass)).sharingEnabled();
-                        dismiss();
-                    } else {
-                        Assert.fail("Local and anonymous classes can not be ViewModels");
-                    }
+                    viewModel.sharingEnabled();
+                    dismiss();
                 }
+                // The dialog is answered; the view model outlives it and must not hold the caller.
+                viewModel.setListener(null);
             }
         });
 
@@ -116,4 +118,23 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    // Not done in onDismiss, which also runs when the dialog is only being recreated.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        sharingViewModel().setListener(null);
+    }
+
+    // Finds the view model that newInstance filled for this dialog
+    private DialogViewModel sharingViewModel()
+    {
+        ViewModelStoreOwner owner = viewModelStoreOwner();
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        KClass kClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
+        return (DialogViewModel) provider.get(getArguments().getString(ARG_VIEW_MODEL_KEY), kClass);
+    }
+
+    private static final String ARG_VIEW_MODEL_KEY = "viewModelKey";
 }
